The mind note entry icon only reacts to taps that land on the icon's own rectangle. A finger that comes down a few pixels beside a small icon misses it, and an editor screen has no way to ask for a more forgiving target. Let the code that creates the entry choose how many extra pixels around the icon still count as a hit, separately for the horizontal and vertical directions. Entries that ask for nothing must keep responding exactly as today, and the icon's drawing and line height must not change.

Today isTouchIn compares the tap with the four edges of mBoundsInParent and nothing else. The edges themselves count as inside, and the outcome goes into mIsTouchIn for getIsTouchIn to hand out later. That rectangle is the icon's position as getSize records it, so the touch target is exactly as large as the picture. For a small inline icon that is a strict test, and nothing on this span lets a screen relax it.

The need is for the accepted area and the recorded area to be two different things. One way would be to enlarge mBoundsInParent itself, but it describes where the icon sits, and other code in the class hierarchy probably reads it that way. It is also recorded during measuring, which can happen many times, so a margin mixed into the rectangle would have to be taken out again or it could pile up. I prefer to leave the rectangle alone and apply the margin only at the moment of comparison. Measuring then needs no change at all, which also keeps the icon and its line as they are.

I want the margin to be a setting on the span rather than another constructor argument. NoteRichEditor already builds MindEntrySpan with five arguments in two variants, and PcMindEntrySpan extends the class, so the constructor is best left as it stands. A setter with a horizontal and a vertical amount, both starting at zero, lets an editor opt in after construction. Two amounts make sense because the room beside an inline icon is usually empty, while the room above and below it belongs to neighbouring lines of text, where a generous margin would steal taps meant for the text.

Take an icon recorded at left 48, top 0, right 88, bottom 40. A tap at x 44, y 20 gives false at present, because 44 is less than 48. With a horizontal amount of 8 and a vertical amount of 4, the left limit becomes 40 and the same tap gives true. The edges stay inclusive: x 96 is accepted on the right and x 97 is refused, y -4 is accepted above and y -5 is refused. With both amounts at zero, the limits are again 48, 0, 88 and 40, so x 88 is a hit and x 89 is not, as now.

A rectangle without any area needs care. If the recorded bounds are still 0, 0, 0, 0, the present test accepts only the point 0, 0. Blindly adding 8 and 4 would turn that into a live zone near the origin, where x 5, y 3 would hit an icon that has no place yet. So I apply the amounts only when the rectangle is not empty, and an empty one keeps today's answer. This relies on the recorded rectangle having a real width once the icon is laid out, which is probably the case since the horizontal test already depends on it, but it is worth checking on a device.

Negative amounts would shrink the target below the icon, which is not what this setting is for. I treat them as zero, and the method's comment says so, so a miscalculated margin can never make the icon harder to hit than it is today.

The cached answer keeps its meaning. ClickableSpanDetector asks getIsTouchIn about its active span, and it will receive the result of the widened test because isTouchIn still stores what it returns. Changing the amounts does not revise an answer already stored; the next isTouchIn call does that. What still has to be checked is whether the detector passes on taps that fall outside the span's own text position, since the margin can only help with taps that reach isTouchIn.

A test should pin the default first: inclusive edges, and one pixel beyond each edge refused. Then it should set unequal amounts and check the last accepted and first refused pixel on all four sides, which would catch swapped axes. It should also cover negative amounts, an empty rectangle, and getIsTouchIn agreeing with the preceding isTouchIn call.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable as an inline entry icon in the editor and sizes the text line around it.
  * getSize records where the icon sits in mBoundsInParent so that isTouchIn can hit-test taps
- * against it.
+ * against it. setTouchExtension can widen the area that isTouchIn accepts around the icon; the
+ * drawing and the size of the text line do not depend on it.
  */
 package com.miui.notes.richeditor.style;
 
@@ -16,6 +17,11 @@
 
 public class MindEntrySpan extends EditorHintEntrySpan {
 
+    // Extra pixels around mBoundsInParent that isTouchIn accepts, per side. 0 keeps the touch
+    // area to the icon itself.
+    private int mTouchExtensionX = 0;
+    private int mTouchExtensionY = 0;
+
     public MindEntrySpan(IEditorContext editorContext, Drawable drawable, int mindNoteId, int start, int end) {
         super(editorContext, drawable, mindNoteId, start, end);
     }
@@ -23,7 +29,14 @@
     @Override
     public boolean isTouchIn(int x, int y) {
         // All four edges count as inside. The result is cached in mIsTouchIn for getIsTouchIn.
-        mIsTouchIn = y >= mBoundsInParent.top && y <= mBoundsInParent.bottom && x <= mBoundsInParent.right && x >= mBoundsInParent.left;
+        // A rectangle without an area holds no icon to reach for, so it is not extended.
+        boolean hasArea = !mBoundsInParent.isEmpty();
+        int extensionX = hasArea ? mTouchExtensionX : 0;
+        int extensionY = hasArea ? mTouchExtensionY : 0;
+        mIsTouchIn = y >= mBoundsInParent.top - extensionY
+                && y <= mBoundsInParent.bottom + extensionY
+                && x <= mBoundsInParent.right + extensionX
+                && x >= mBoundsInParent.left - extensionX;
         return mIsTouchIn;
     }
 
@@ -62,6 +75,19 @@
         return bounds.right;
     }
 
+    /**
+     * Sets how far outside the icon a tap still counts as a hit in isTouchIn. Both values are 0
+     * unless this is called. mBoundsInParent keeps describing the icon alone, and a result already
+     * cached for getIsTouchIn stays until the next isTouchIn call.
+     *
+     * @param horizontal extra pixels on the left and on the right; negative values count as 0
+     * @param vertical   extra pixels above and below; negative values count as 0
+     */
+    public void setTouchExtension(int horizontal, int vertical) {
+        mTouchExtensionX = Math.max(0, horizontal);
+        mTouchExtensionY = Math.max(0, vertical);
+    }
+
     @Override
     public CharSequence getContentDescription() {
         return NoteApp.getInstance().getString(R.string.note_mindnote_entrance_icon_text_newversion);
